On the my-account screen, tapping an item that opens another screen twice in quick succession, or tapping two such items almost together, can crash the app. The first tap moves navigation on, and the second then asks for a route that does not exist from the new place. We want these items to tolerate this: the first tap opens its screen, and any further tap that can no longer be followed from the current destination is silently ignored. Which screen each item opens, and the arguments it sends, must stay as they are.

The items that open a screen all end in a direct call to navigate with an action whose name starts from myAccountFragment. That call is correct only while the my-account screen is the controller's current destination. The comment above the settings branch already says so: the action has to exist from the current destination, or navigate throws. Nothing in these branches makes sure that the condition holds when the tap arrives.

The condition can fail in ordinary use. NavController updates its current destination as part of the navigate call, whereas the fragment transaction or dialog window that covers the old screen follows a little later. In that short interval the old views are still there and can still deliver a click. The second click then runs against a controller that has already moved on.

Take type 2 tapped twice. On the first tap the current destination is the my-account screen, action_myAccountFragment_to_settingFragment is found, and the settings screen becomes current. On the second tap the present code passes the same action id again. The settings destination has presumably no action by that id, so navigate throws IllegalArgumentException on the main thread and the app goes down.

With the new code the first tap goes the same way: getAction returns the action and navigate is called with the same id and null arguments. On the second tap getAction on the settings destination returns null, openScreen returns early, and the user simply sees the settings screen arrive. That is what someone who double-taps expects.

The same thing happens across two items. Suppose type 1 is tapped for a customer whose person type is 2, and type 5 is hit a moment later. Today the first call sends investorPersonTypeArg = 2 to the profile screen, and the second throws because the complete-profile action starts from my-account. Afterwards the first call still sends 2, and the second finds no action on the profile destination and does nothing.

That cross-item case rules out the most obvious alternative, a timestamp or a flag kept in the listener. The fragment builds a separate listener for each view, so state held in one instance knows nothing of a tap on another. A static timestamp would cover it, but then I would be guessing at an interval: too short and the crash survives on a slow device, too long and a legitimate tap after coming back gets lost.

Catching the IllegalArgumentException around navigate is the other tempting route. I do not like it, because the same exception type can come from other faults, such as a bad argument inside the navigation itself, and those would vanish along with the harmless one. Asking the current destination whether it has the action is a precise question, and it is the same lookup that navigate makes first.

The question needs no reset either. When the user comes back to my-account, that destination is current again, its actions are found again, and the items work. There is no flag to clear in a lifecycle callback, and no way for an item to stay dead because a clean-up step was missed.

One corner is a controller with no current destination at all. I let that case through to navigate instead of treating it as a repeated tap. It is not the situation I am after, and whatever navigate does with it today, including raising an error, is more useful than a silent no-op. So canFollow answers true when getCurrentDestination returns null.

There is a cost that I accept knowingly. If somebody renames a destination's actions so that one of these is no longer declared on my-account, tapping the item used to fail loudly and will now do nothing. The listener cannot easily tell that mistake from a late tap without also knowing the my-account destination's id. A check of the navigation graph for all the action ids is the right place to catch it. Also, getAction looks in parent graphs, so an action declared globally would still be followed twice; the names suggest that these are declared on the screen itself, but that still has to be checked in the graph.

The check should sit in one place, not be repeated at every call. I put it in openScreen, which finds the controller, asks canFollow and navigates. The profile branch and the warnings outcome of type 7 keep building their own bundles and hand them over, so investorPersonTypeArg and warningsArg keep their keys and values. The local controllers in those branches, and the getClass calls on them, have no further use once openScreen does the lookup.

Types 2 to 6 and the fallback differ in nothing but the action id. Instead of repeating the same body five more times around the new call, I let them share the default branch and get the id from a small switch, getPlainScreenAction. Its own default returns the national-code action, so type 9, which the fragment passes, and any unknown type still lead there. The null check on the fragment with its "this$0" text still runs first for all of them, because the default branch makes it.

The constructor keeps its signature, so the fragment's ten registrations compile as before. Types 0 and 8 have their own branches and do not go through openScreen, and I leave them alone on purpose: whether a second launch there should be dropped depends on what the coroutines do, and that is a separate question. The class comment should mention the new rule, and the old remark that navigate throws for a missing action has to go, since it would no longer describe a tap on these items.

A test can use a TestNavHostController with the real graph, set to my-account. For each of types 2 to 6 and 9, clicking once should reach the expected destination, and clicking again should leave both the destination and the back stack unchanged without throwing. A further case should click type 1 with a loaded customer and then type 5, and check that the profile screen is current with the right person type. The last should go back to my-account and click again, to pin down that an item works once its action is available.

@@ -3,7 +3,9 @@
  * at construction. Types 0 and 8 launch a coroutine in the ProfileViewModel's scope, and types 1
  * and 7 need the loaded customer. Types 2 to 6 and the default each navigate along a fixed action
  * from myAccountFragment without arguments. Type 1 sends the investor person type to the profile
- * screen, and type 7 branches on the gender on the customer's ID card.
+ * screen, and type 7 branches on the gender on the customer's ID card. A screen is opened only
+ * while the current destination has the action for it, so a further tap that arrives when another
+ * screen is already opening is ignored.
  */
 package app.ui.account;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.renleno.oms.galrerix.R;
@@ -41,6 +44,55 @@
     public MyAccountItemClickListener(MyAccountFragment myAccountFragment, int type) {
         this.type = type;
         this.fragment = myAccountFragment;
+    }
+
+    // Follows actionId from the my-account screen, or does nothing when the action can no longer be
+    // followed. args is null for a screen that takes no arguments.
+    private void openScreen(int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (!canFollow(navController, actionId)) {
+            // An earlier tap has already moved the controller on, so this one is dropped.
+            return;
+        }
+        navController.navigate(actionId, args, null);
+    }
+
+    // navigate changes the current destination at once, but the items of this screen can still be
+    // tapped until the new screen covers them. Such a late tap asks for an action that the new
+    // destination does not have, and navigate would throw. Each item has its own listener, so the
+    // controller is asked instead of keeping a flag here.
+    private static boolean canFollow(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            // This is not a late tap, so navigate is left to deal with it.
+            return true;
+        }
+        return currentDestination.getAction(actionId) != null;
+    }
+
+    // The action of each type that opens its screen without arguments. Types 0, 1, 7 and 8 have
+    // their own branches in onClick and do not use this.
+    private int getPlainScreenAction() {
+        switch (this.type) {
+            case 2: {
+                return R.id.action_myAccountFragment_to_settingFragment;
+            }
+            case 3: {
+                return R.id.action_myAccountFragment_to_messagesFragment;
+            }
+            case 4: {
+                return R.id.action_myAccountFragment_to_aboutUsFragment;
+            }
+            case 5: {
+                return R.id.action_myAccountFragment_to_completeProfileBottomSheet;
+            }
+            case 6: {
+                return R.id.action_myAccountFragment_to_sejamIntoFragment;
+            }
+            default: {
+                return R.id.action_myAccountFragment_to_ZalnoTecGetNationalCodeFragment;
+            }
+        }
     }
 
     @Override
@@ -64,54 +116,20 @@
                 Intrinsics.checkNotNullParameter(myAccountFragment, "this$0");
                 // Clicks are ignored until customer has been loaded.
                 if (myAccountFragment.customer != null) {
-                    NavController navController = NavHostFragment.findNavController(myAccountFragment);
                     Customer customer = myAccountFragment.customer;
                     if (customer != null) {
                         Integer investorPersonType = customer.getInvestorPersonType();
                         // A missing person type is sent as 0; for example, a null value gives
                         // investorPersonTypeArg = 0.
                         int personType = investorPersonType != null ? investorPersonType.intValue() : 0;
-                        navController.getClass();
                         Bundle bundle = new Bundle();
                         bundle.putInt("investorPersonTypeArg", personType);
-                        navController.navigate(R.id.action_myAccountFragment_to_myProfileFragment, bundle, null);
+                        openScreen(R.id.action_myAccountFragment_to_myProfileFragment, bundle);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("customer");
                     throw null;
                 }
-                return;
-            }
-            case 2: {
-                int defaultIndex = MyAccountFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(myAccountFragment, "this$0");
-                // Types 2 to 6 and the default only navigate; each needs its action to exist from
-                // the current destination, or navigate throws.
-                NavHostFragment.findNavController(myAccountFragment).navigate(R.id.action_myAccountFragment_to_settingFragment, null, null);
-                return;
-            }
-            case 3: {
-                int defaultIndex = MyAccountFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(myAccountFragment, "this$0");
-                NavHostFragment.findNavController(myAccountFragment).navigate(R.id.action_myAccountFragment_to_messagesFragment, null, null);
-                return;
-            }
-            case 4: {
-                int defaultIndex = MyAccountFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(myAccountFragment, "this$0");
-                NavHostFragment.findNavController(myAccountFragment).navigate(R.id.action_myAccountFragment_to_aboutUsFragment, null, null);
-                return;
-            }
-            case 5: {
-                int defaultIndex = MyAccountFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(myAccountFragment, "this$0");
-                NavHostFragment.findNavController(myAccountFragment).navigate(R.id.action_myAccountFragment_to_completeProfileBottomSheet, null, null);
-                return;
-            }
-            case 6: {
-                int defaultIndex = MyAccountFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(myAccountFragment, "this$0");
-                NavHostFragment.findNavController(myAccountFragment).navigate(R.id.action_myAccountFragment_to_sejamIntoFragment, null, null);
                 return;
             }
             case 7: {
@@ -145,19 +163,17 @@
                                 return;
                             }
                         } else {
-                            NavHostFragment.findNavController(myAccountFragment).navigate(R.id.action_myAccountFragment_to_RegisterChildrenFragment, null, null);
+                            openScreen(R.id.action_myAccountFragment_to_RegisterChildrenFragment, null);
                             return;
                         }
                     } else {
-                        NavController navController = NavHostFragment.findNavController(myAccountFragment);
                         String warning = myAccountFragment.getString(R.string.cant_register_child_under_18_warning_message);
                         Intrinsics.checkNotNullExpressionValue(warning, "getString(...)");
-                        navController.getClass();
                         Bundle bundle = new Bundle();
                         // The cant_register_child_under_18_warning_message text is sent under the
                         // key warningsArg.
                         bundle.putString("warningsArg", warning);
-                        navController.navigate(R.id.action_myAccountFragment_to_warningsDialog, bundle, null);
+                        openScreen(R.id.action_myAccountFragment_to_warningsDialog, bundle);
                         return;
                     }
                 } else {
@@ -176,7 +192,9 @@
             default: {
                 int defaultIndex = MyAccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(myAccountFragment, "this$0");
-                NavHostFragment.findNavController(myAccountFragment).navigate(R.id.action_myAccountFragment_to_ZalnoTecGetNationalCodeFragment, null, null);
+                // Types 2 to 6 come here as well: they only navigate, and differ from the default
+                // in nothing but the action.
+                openScreen(getPlainScreenAction(), null);
                 return;
             }
         }
